Simplify the feed express ad class. Reporting an ad error and passing it to the load listener is spelled out three times, the load error text is written twice, and releasing the held ad and emptying the container are each repeated. The download listener, which only logs, is built inline inside the method that attaches listeners and hides how little that method does. Each of these steps should live in one place, so a later change cannot reach one path and miss another. Reports, listener messages, logs, their order and the public members must stay as they are.

The weak spot here is repetition in the failure paths. Three callbacks end a failed attempt the same way: they send `AdEvent.AdErr` through `adReportInteraction.onAdErr` with a position and a text, then check `mLoadAdListener` for null and call `onFail`. That happens in `onError`, in the empty-list branch of `onNativeExpressAdLoad`, and in `onRenderFail`. Nothing ties the three together, so someone who adds a detail to failure reporting has to find all of them.

They are not quite identical, and that is the detail I must not flatten. The two load failures give the same formatted text to the report and to the listener. `onRenderFail` gives the report the full text with code, position and message, while the listener hears only `msg`. The shared step therefore needs two texts, one for each receiver. A helper with a single text would be shorter, but it would quietly change what a listener receives after a render failure.

So I add `reportFail`, which takes the position, the report text and the listener text. It reports first and notifies second, the order all three places use today, and it keeps the null check because the listener is optional. The load failures pass their formatted string twice; the render failure passes `format` and then `msg`.

The position is a parameter of the helper rather than something it reads from the object. The two load callbacks sit inside the load call and use the same `positionId` that goes into `buildAdSlot` for that request, whereas the interaction listener is shared between ads and probably reads the most recently stored position. If two loads overlap, those values could differ. Letting each caller pass the name it already uses keeps every report tagged as it is now.

The load error text is the second repetition. The pattern with the position and the message is written out in `onError` and again for an empty list, where the message is the fixed `empty ad list`. I move the pattern into `formatLoadError`. I keep it apart from `reportFail` because `onError` also logs the text afterwards, and because the render failure has a pattern of its own.

Take position `123` and a call of `onError` with the message `timeout`. Today the container is emptied, `错误广告位:123 msg:timeout` goes to the report and to the listener, and the log line is that text after `onError: `. Under the new lines `formatLoadError` yields the same string, `clearContainer` runs next, `reportFail` sends the string to both receivers, and the log line follows unchanged. The code 20001 handling still comes after all of that.

Now take a render failure with code 7 and the message `bad view` for the same position. The report today gets `渲染错误 代号:7 代码位：123 详情:bad view` and the listener gets `bad view`. With `reportFail(positionId, format, msg)` the two receivers get exactly those two strings, and the log call still precedes both. This is the case that would go wrong if the two texts were ever swapped or merged.

Cleanup is the other repeated part. `destroy` releases the held ad and sets the field to null; a successful load releases the earlier ad and then overwrites the field with `ads.get(0)`. I fold both into `releaseCurrentAd`, which always clears the field. In the load path that puts a null there for a moment before the assignment on the very next line, on the same thread, so the object ends up holding the same ad as before. Leaving the field clear is also the safer state, since it never points at an ad that has already been released.

Emptying the container appears in `onError` and in `destroy`, both behind a null check. `clearContainer` takes over the check and the removal only. It does not drop the reference, because a failed load must leave the container usable for the next attempt. `destroy` therefore sets `viewGroupContainer` to null itself, straight after the call. When it is already null the assignment does nothing, so a second `destroy` stays harmless.

The last piece is `bindAdListener`. It attaches the interaction listener and, for interaction type 4, a download listener, but around thirty lines of callback bodies are nested inside that condition. Those callbacks only write log lines and keep no state between calls. The interaction listener next to it is already a field that every ad shares, so I give the download listener the same shape, and the method shrinks to the two things it decides.

One consequence is that successive download ads now share a single listener instance instead of each getting a fresh one. As far as I can tell from the callback bodies that makes no difference: they use only their arguments and `TAG`, so a late callback from an earlier ad logs what it logs now. I make the field private, since nothing outside needs it, and the condition on type 4 stays, so other ads still get no download listener.

I considered going further and wrapping every listener call in its own notifier, or putting a do-nothing listener in place of null. The first adds a method for each call that occurs once and removes nothing real. The second would need an implementation of an interface defined elsewhere, and `mLoadAdListener` could probably still be set to null from outside. Sticking to steps that truly repeat keeps the class smaller instead of merely rearranged.

Nothing changes for callers. `NativeExpressHolder` constructs the object, sets its listener, starts the load, asks for the ad view and calls `destroy`, and all of those signatures stay put. The new methods and the new field are private. No import is needed either, because `TTAppDownloadListener` is already the type being instantiated.

A test with a mocked report object and listener should pin down the strings and the order: the same text to both receivers for a load error and an empty list, and different texts for a render failure. It should also run each failure with no listener set and expect the report alone. For cleanup, a second successful load should release the first ad once and hold the second, and `destroy` called twice should release the held ad once. An ad of type 4 should receive a download listener and any other type none.

@@ -93,13 +93,27 @@
         // Every child of the container is removed, not just the ad view, and the reference is
         // dropped, so later callbacks know the object is destroyed.
         adView = null;
+        releaseCurrentAd();
+        clearContainer();
+        viewGroupContainer = null;
+    }
+
+    /**
+     * Releases the ad held at the moment, if any, and forgets it.
+     */
+    private void releaseCurrentAd() {
         if (ttNativeExpressAd != null) {
             ttNativeExpressAd.destroy();
             ttNativeExpressAd = null;
         }
+    }
+
+    /**
+     * Removes every child of the container but keeps the reference; does nothing after destroy.
+     */
+    private void clearContainer() {
         if (viewGroupContainer != null) {
             viewGroupContainer.removeAllViews();
-            viewGroupContainer = null;
         }
     }
 
@@ -125,16 +139,11 @@
         ttAdNative.loadNativeExpressAd(buildAdSlot(positionId, adCount, width, height), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                String format = String.format("错误广告位:%s msg:%s", positionId, message);
+                String format = formatLoadError(positionId, message);
                 // Clears the container so that an ad view from an earlier load does not stay on
                 // screen after the failure.
-                if (viewGroupContainer != null) {
-                    viewGroupContainer.removeAllViews();
-                }
-                adReportInteraction.onAdErr(AdEvent.AdErr.ordinal(), positionId, format);
-                if (mLoadAdListener != null) {
-                    mLoadAdListener.onFail(format);
-                }
+                clearContainer();
+                reportFail(positionId, format, format);
                 Log.i(TAG, "onError: " + format);
                 // Only code 20001 marks this function as no fit for the CSJ platform; other codes
                 // are just reported.
@@ -147,11 +156,8 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.size() == 0) {
-                    String format = String.format("错误广告位:%s msg:%s", positionId, "empty ad list");
-                    adReportInteraction.onAdErr(AdEvent.AdErr.ordinal(), positionId, format);
-                    if (mLoadAdListener != null) {
-                        mLoadAdListener.onFail(format);
-                    }
+                    String format = formatLoadError(positionId, "empty ad list");
+                    reportFail(positionId, format, format);
                     return;
                 }
                 // After destroy() the container is gone, so the new ads are released, not rendered.
@@ -163,9 +169,7 @@
                 }
                 // The earlier ad is released before the new one replaces it, so the object holds
                 // one ad at a time.
-                if (ttNativeExpressAd != null) {
-                    ttNativeExpressAd.destroy();
-                }
+                releaseCurrentAd();
                 ttNativeExpressAd = ads.get(0);
                 // The flags are reset for each new ad, so every load gets exactly one show report
                 // and one click report.
@@ -184,47 +188,52 @@
     }
 
     /**
-     * The download listener only logs progress; it sends no reports and calls no listener.
+     * Both listeners are shared by all ads that this object loads.
      */
     private void bindAdListener(TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(adInteractionListener);
 
         //如果是下载型的广告（交互类型 4），可以设置下载监听器，观察下载进度
         if (ad.getInteractionType() == 4) {
-            ad.setDownloadListener(new TTAppDownloadListener() {
-                @Override
-                public void onIdle() {
-                    //点击开始下载
-                    Log.i(TAG, "点击开始下载");
-                }
-
-                @Override
-                public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                    //下载中
-                }
-
-                @Override
-                public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                    Log.i(TAG, "下载暂停，点击继续");
-                }
-
-                @Override
-                public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                    Logger.wtf("下载失败，点击重新下载");
-                }
-
-                @Override
-                public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                    Log.i(TAG, String.format("点击安装，文件名:%s 应用名称：%s", fileName, appName));
-                }
-
-                @Override
-                public void onInstalled(String fileName, String appName) {
-                    Log.i(TAG, String.format("安装完成，点击图片打开:%s 应用名称：%s", fileName, appName));
-                }
-            });
-        }
-    }
+            ad.setDownloadListener(downloadListener);
+        }
+    }
+
+    /**
+     * Only logs progress; it sends no reports, calls no listener and keeps no state.
+     */
+    private final TTAppDownloadListener downloadListener = new TTAppDownloadListener() {
+        @Override
+        public void onIdle() {
+            //点击开始下载
+            Log.i(TAG, "点击开始下载");
+        }
+
+        @Override
+        public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+            //下载中
+        }
+
+        @Override
+        public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+            Log.i(TAG, "下载暂停，点击继续");
+        }
+
+        @Override
+        public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+            Logger.wtf("下载失败，点击重新下载");
+        }
+
+        @Override
+        public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+            Log.i(TAG, String.format("点击安装，文件名:%s 应用名称：%s", fileName, appName));
+        }
+
+        @Override
+        public void onInstalled(String fileName, String appName) {
+            Log.i(TAG, String.format("安装完成，点击图片打开:%s 应用名称：%s", fileName, appName));
+        }
+    };
 
 
     // 广告显示监听
@@ -270,10 +279,7 @@
             // container is left as it was.
             String format = String.format("渲染错误 代号:%s 代码位：%s 详情:%s", code, positionId, msg);
             Log.i(TAG, format);
-            adReportInteraction.onAdErr(AdEvent.AdErr.ordinal(), positionId, format);
-            if (mLoadAdListener != null) {
-                mLoadAdListener.onFail(msg);
-            }
+            reportFail(positionId, format, msg);
         }
 
         @Override
@@ -294,6 +300,24 @@
     };
 
     /**
+     * The text used for every failure to load, in the report as well as for the listener.
+     */
+    private String formatLoadError(String positionId, String message) {
+        return String.format("错误广告位:%s msg:%s", positionId, message);
+    }
+
+    /**
+     * Sends the error report first, then tells mLoadAdListener, if set. The two texts are separate
+     * because a render failure gives the listener less detail than the report.
+     */
+    private void reportFail(String positionId, String reportMessage, String listenerMessage) {
+        adReportInteraction.onAdErr(AdEvent.AdErr.ordinal(), positionId, reportMessage);
+        if (mLoadAdListener != null) {
+            mLoadAdListener.onFail(listenerMessage);
+        }
+    }
+
+    /**
      * Call before loadNativeExpressAd so that the first callbacks find the listener.
      */
     public void setILoadNativeExpressListener(ILoadNativeExpressListener mLoadAdListener) {
